The result screen receives its day id, category id and retest flag only as loose Bundle entries, so it must repeat the key names and has nothing to rebuild the action from. I want the arguments turned back into an equal action, with missing ids reported clearly.

Today a() writes the day id, category id and retest flag into a fresh Bundle under the literal keys "day_id", "category_id" and "retest", and that is the only direction this class supports. Whatever reads the arguments on the result side must spell those three strings again. It also has to decide for itself what to do when one is missing. Nothing ties the reading code to the writing code, so a renamed key would quietly turn into a null id.

I want the key names to live in one place and a static factory that is the inverse of a(). I can pull the three literals into public constants and have a() use them, so its output stays exactly the same. A static fromBundle can then read the same constants back and return a new ActionToResultFragment. I prefer a factory on this class over a separate argument-holder type because this class already owns the keys and the equality rules. A rebuilt action then compares equal to the one that produced the Bundle.

The edge cases are the missing entries. hashCode calls this.dayId.hashCode(), so an action built with a null day id would fail later, far from the cause. fromBundle should therefore throw IllegalArgumentException at once when either id is absent, naming the missing key. The retest flag is a primitive, and Bundle.getBoolean gives false when the key is absent. That default is the natural one, so I do not treat a missing flag as an error. The existing constructor, and the call that builds the action from the quiz view model, keep working unchanged.

A test should pin the round trip and the two kinds of missing entry. new ActionToResultFragment("d1", "c2", true).a() puts "d1", "c2" and true under the same three keys as now. Passing that Bundle to fromBundle gives an action equal to the original, with the same hashCode. A Bundle holding only day_id "d1" makes fromBundle throw with the message "Missing category_id in arguments". A Bundle with both ids but no retest entry gives an action whose retest is false.

@@ -17,6 +17,10 @@
     public final boolean retest;
     public final int destinationId;
 
+    public static final String KEY_DAY_ID = "day_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_RETEST = "retest";
+
     public ActionToResultFragment(String dayId, String category, boolean retest) {
         this.dayId = dayId;
         this.categoryId = category;
@@ -29,10 +33,20 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("day_id", this.dayId);
-        bundle.putString("category_id", this.categoryId);
-        bundle.putBoolean("retest", this.retest);
+        bundle.putString(KEY_DAY_ID, this.dayId);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putBoolean(KEY_RETEST, this.retest);
         return bundle;
+    }
+
+    // Rebuilds the action from the arguments written by a(); a missing retest entry means false.
+    public static ActionToResultFragment fromBundle(Bundle bundle) {
+        String dayId = bundle.getString(KEY_DAY_ID);
+        String categoryId = bundle.getString(KEY_CATEGORY_ID);
+        if (dayId == null || categoryId == null) {
+            throw new IllegalArgumentException("Missing " + (dayId == null ? KEY_DAY_ID : KEY_CATEGORY_ID) + " in arguments");
+        }
+        return new ActionToResultFragment(dayId, categoryId, bundle.getBoolean(KEY_RETEST));
     }
 
     @Override
